The PDF security options mix two different kinds of setting: seven cover what may be done with the document, and two are passwords. The type offers nothing to tell them apart, so a settings form or validator has to keep its own list of names or inspect the text.

Callers should be able to ask any option whether it is a password or a permission, and to get all options of either kind in declaration order without being able to alter the result. Wire names, lookup by wire name and existing callers must stay as they are.

The enum declares nine constants in one flat line: seven whose names begin with Allow, then OwnerPassword and UserPassword. Each carries a wire name, an optional URL and an extension object, and none of these says what sort of setting the constant stands for. The difference is plain to a person reading the names, but a program has nothing to ask.

That matters to any code that treats the two kinds differently. PdfOption holds a PdfOptionEnum as its name and hands it out through getName, so code holding such an option can learn which setting it is but not what kind it is. A form that masks passwords and shows the rest as document permissions probably ends up comparing against OwnerPassword and UserPassword by hand. Each such comparison is a second copy of knowledge that belongs with the constants.

I want the kind recorded where the constants are declared. The two password constants pass true to a constructor, and the other seven stay bare. The no-argument constructor delegates with false, so the Allow constants need no change in their declaration. The body that derives the wire name moves under the boolean constructor and still runs for every constant, because both routes end there.

The existing code suggests a cheaper way: since the wire name is already computed from name(), the kind could be computed too, by testing whether the name ends in Password. I decide against that. Lowering a first letter is a spelling rule that holds for any constant, whereas the suffix test would be a guess about meaning that happens to fit today's nine. An explicit argument states the fact and survives a later constant with an awkward name.

A separate category type is the other option I consider. With exactly two groups it would add a public type to learn and give callers nothing beyond a yes or no. A boolean field with two readable questions, isPassword and isPermission, is enough. The second is simply the negation of the first, so no constant can answer yes to both or no to both.

Take OwnerPassword as an example. At present getValue gives ownerPassword, and that string is the only hint of its nature. With the change getValue still gives ownerPassword, isPassword gives true and isPermission gives false. For AllowPrintQuality, getValue remains allowPrintQuality, isPassword gives false and isPermission gives true. It counts as a permission even though its name speaks of quality, because it concerns what may be done with the document and is not a secret.

Asking one constant at a time does not serve code that builds a whole section of a form, so I also provide the two groups as lists. getPermissions returns the seven Allow constants from AllowAccessibilitySupport to AllowPrintQuality, and getPasswords returns OwnerPassword followed by UserPassword. Both are filled by one private helper that walks values(), so the order is the declaration order and neither list is typed out by hand. A constant added later joins the right list through its own declaration.

The lists are static and shared, so they must not be writable: a caller that removed an entry would change the answer for everyone else. Wrapping them as unmodifiable settles that, and an attempt to add or remove throws UnsupportedOperationException. Initialization order is safe as well. Java constructs enum constants before it runs the other static initializers of the type, so every password flag is set by the time the helper reads it.

The exchange format does not move. The wire name is computed by the same expression as before, and the static getSerializer method still builds an EnumSerializer from the same two arguments. Java's own serialization writes an enum constant by its name and ignores its fields, so the additional boolean has no effect there either. The new members are purely additions, and since enum constructors cannot be called from outside, the extra constructor is invisible to other code.

The comment at the top of the source describes the naming and the lookup index, and those statements remain correct. It should also mention the split, since the promise that each of the nine constants falls in exactly one group is something a reader can rely on. One consequence deserves a note at the field: a constant declared without an argument counts as a permission. Whoever adds another password has to pass true, and the remark sits directly under the constants where that person will be working.

A test should pin the partition and not just a sample. It should check that getPasswords equals OwnerPassword and UserPassword in that order, that getPermissions holds the other seven in declaration order, and that the two sizes add up to the length of values(). It should also assert for every constant that isPassword agrees with membership in the password list and that isPermission is its opposite. Modifying either list should be expected to fail. Finally, comparing all nine getValue results with their literal wire names would guard the constructor rearrangement, which is the only part that touches existing behaviour.

@@ -3,12 +3,18 @@
  * lowered, so Axis can exchange them as values of the pdfOptionEnum XML type. Each constant's
  * constructor sets its name. Class initialization then indexes all nine constants by that name,
  * and fromString reads the index back, so fromString(c.getValue()) returns c for every constant.
+ *
+ * Every constant is also either a permission or a password. getPermissions and getPasswords list
+ * the two groups, which together hold each of the nine constants exactly once.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,7 +31,12 @@
  * PdfOption Security Settings
  */
 public enum PdfOptionEnum  implements Extensible,Serializable {
-	AllowAccessibilitySupport, AllowAnnotations, AllowAssembly, AllowContentCopy, AllowFieldCompletion, AllowModifications, AllowPrintQuality, OwnerPassword, UserPassword;
+	AllowAccessibilitySupport, AllowAnnotations, AllowAssembly, AllowContentCopy, AllowFieldCompletion, AllowModifications, AllowPrintQuality, OwnerPassword(true), UserPassword(true);
+	/**
+	 * True for the options whose value is a password. A constant declared without an argument
+	 * counts as a permission.
+	 */
+	private boolean password;
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
@@ -37,6 +48,11 @@
 
 
 	PdfOptionEnum() {
+		this(false);
+	}
+
+	PdfOptionEnum(boolean password) {
+		this.password = password;
 		// For example, AllowPrintQuality becomes allowPrintQuality and UserPassword becomes
 		// userPassword.
 		axisName = Introspector.decapitalize(name());
@@ -65,6 +81,21 @@
 	}
 
 	/**
+	 * Tells whether the value of this option is a password, as for OwnerPassword and UserPassword.
+	 */
+	public boolean isPassword() {
+		return password;
+	}
+
+	/**
+	 * Tells whether this option governs what may be done with the document. Every option that is
+	 * not a password is a permission.
+	 */
+	public boolean isPermission() {
+		return !password;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: allowAssembly returns AllowAssembly, while the text
 	 * AllowAssembly, or null, returns null.
 	 */
@@ -79,6 +110,32 @@
 				lookupTable.put(eachValue.axisName,eachValue);
 		}
 		return lookupTable;
+	}
+
+	private static List<PdfOptionEnum> permissions = selectOptions(false);
+	private static List<PdfOptionEnum> passwords = selectOptions(true);
+
+	/**
+	 * Returns the options that are permissions, in declaration order. The list cannot be modified.
+	 */
+	public static List<PdfOptionEnum> getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * Returns the options that are passwords, in declaration order. The list cannot be modified.
+	 */
+	public static List<PdfOptionEnum> getPasswords() {
+		return passwords;
+	}
+
+	private static List<PdfOptionEnum> selectOptions(boolean password) {
+		List<PdfOptionEnum> options = new ArrayList<PdfOptionEnum>();
+		for (PdfOptionEnum eachValue : values()) {
+			if (eachValue.password == password)
+				options.add(eachValue);
+		}
+		return Collections.unmodifiableList(options);
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
